The route screen does not manage its connection to the route service reliably. If the screen is paused before the service has answered, the connection is never released, and the service can attach to a screen nobody is looking at. After the first pause the screen never connects again and works on whatever service object it still holds. After the service is lost, it keeps using the dead one. The screen should be connected exactly while it is in the foreground and always use the live service. Returning to it must not repeat the route start notification.

The fragment keeps two pieces of state about its service, and they drift apart. `routeService` is the object it talks to, and `mBound` is supposed to say whether `onPause` has something to unbind. Today `mBound` becomes true only at the end of `onServiceConnected`, although the connection is registered earlier, when `onResume` calls `bindService`. Between those two moments a connection exists that the flag denies.

That gap matters because the callback is asynchronous. Take a first resume with `routeService` null and `mBound` false. `onResume` calls `bindService`, and the user leaves before the answer arrives. `onPause` checks `mBound`, finds false and skips `unbindService`. The callback can then still arrive, and `onServiceConnected` registers listeners, mutes the navigation service and touches `binding` for a screen that is no longer in front. If the fragment is destroyed in that state, nothing has released the connection, which Android reports as a leaked service connection.

The second fault is the condition around binding. `onResume` binds only when `routeService` is null, but `onPause` unbinds and keeps the reference. Walk through an ordinary visit: the service connects, `mBound` is true, the pause unbinds and sets it to false, and the reference stays. On the next resume the reference is not null, so the else branch runs and no bind happens. From there on the fragment uses a service it is not bound to, and `BIND_AUTO_CREATE` no longer helps to keep that service alive.

Whether that does visible harm depends on how `RouteService` is kept running. It is probably also a started service while a route is active, which would hide the problem most of the time. The fragment should not lean on that. If the instance is destroyed between two visits, the else branch asks a dead object for its route and never learns that another one exists.

The third fault is `onServiceDisconnected`, which has the two states the wrong way round. It clears `mBound` and keeps `routeService`. On Android, losing the service does not remove the binding: the connection stays registered, and `onServiceConnected` is called again if the service comes back. What has gone is the instance. So the flag should stay and the reference should go. As it stands, a pause after a disconnect skips the unbind, and the next resume finds a non-null stale reference and does not bind.

I therefore give each variable one meaning. `mBound` means that this fragment has asked for a binding and still owes an unbind, so it is set together with the `bindService` call. `routeService` means the instance last reported, and it no longer decides whether to bind. `onResume` binds every time and `onPause` releases every time, which makes the pair symmetrical.

I set the flag regardless of what `bindService` returns. The platform documentation asks for `unbindService` even after a false result, because the connection may still be registered. Should there be nothing to release after all, `onPause` already catches `IllegalArgumentException` and logs it, so pausing still completes. When there is no activity, neither the flag nor the request happens, since both sit in the same `let` block.

An obvious alternative is to clear `routeService` in `onPause`, so that the existing null check in `onResume` binds again by itself. It is shorter, but I don't want it. It would leave a window after each return in which the fragment has no service at all, and the field's own comment says the bus buttons report an error while the reference is null. It would also lose the immediate list refresh and the `stopWalkwayNavigation` call that the held reference makes possible on resume. So the reference survives the pause and serves until the callback confirms or replaces it.

Binding on every resume has a consequence that needs handling: `onServiceConnected` now runs on every return too. Its body shows the route start notification when there is a route, so without care each trip to another screen and back would announce the start again. I compare the connected instance with `routeService` by identity and return early when they are the same. In that case `onResume` has already registered the route-info listener, refreshed the list or empty view and muted the service, so there is nothing left to do.

Running the same ordinary visit under the new lines gives this. First resume: `mBound` becomes true, the callback delivers an instance while `routeService` is null, the full setup runs and the notification appears if there is a route. Pause: unbind, `mBound` false, reference kept. Second resume: `mBound` true again, the held service is refreshed at once, and the callback delivers the same instance and returns. If instead a new instance arrives, the identity check fails and the full setup runs for it, notification included, which is right because that object has never been set up by this screen.

The early pause now also behaves. The flag is already true when `onPause` runs, so the connection is released, and Android does not deliver a callback for a connection that has been unbound. The navigation service is not muted on behalf of an invisible screen. The next resume starts from a null reference and goes through the normal first connection.

I considered sharing one setup routine between `onServiceConnected` and the held path in `onResume`, since they overlap. They differ on purpose, though: only the held path stops walkway navigation, and only a newly reported instance gets the start notification. Merging them would either change one of those or need flags to keep them apart, so I leave the held path with the same calls as before and only take it out of the else branch. The binder cast also stays, so a binder of another type is still ignored; it just no longer has any bearing on the flag, which is true by then anyway.

Several comments describe the old rules and would become false: the file header, both field descriptions, the one inside `onServiceConnected`, and the ones on `onServiceDisconnected` and `onResume`. They have to be reworded along with the code, because this is exactly the kind of state where a misleading comment brings the fault back. No public name or signature moves, and the Dagger code that injects this fragment only needs the type, so it is unaffected.

A test should drive the fragment through its lifecycle with a controllable service connection. It should pin four things: a pause before the callback still calls `unbindService`; each resume issues a new bind; a second connection with the same instance does not show the start notification again; and after `onServiceDisconnected` the old instance is no longer used while the following pause still unbinds. A case where a different instance is reported on return is worth adding, checking that the list is filled from the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the active route as a list of partial routes and acts as the view for the route service,
- * the bus-service presenter and the walkway presenter. On each resume it binds to RouteService (or
- * reuses a reference it already holds) and then receives route-info updates, text-to-speech status
- * and bus arrivals through the listener interfaces. Bus-button clicks ask the service for its
+ * the bus-service presenter and the walkway presenter. It is bound to RouteService from each resume
+ * until the following pause, keeps the last reported service in between, and receives route-info
+ * updates, text-to-speech status and bus arrivals through the listener interfaces. Bus-button
+ * clicks ask the service for its
  * current bus and send door, service or stop requests through BusServicePresenter, whose callbacks
  * show toasts and reset the buttons. Partial-route clicks open walkway navigation, the station tab
  * or a map detail. Cancelling or going back confirms and then stops the route via the
@@ -107,14 +108,15 @@
     private val busServiceViewExtension = BusServiceViewExtension()
 
     /**
-     * Set only in onServiceConnected and cleared in stopRoute; onResume uses it being null to
-     * decide whether to bind again, and the bus-button handlers report an error while it is null.
+     * The service instance last reported by onServiceConnected; cleared in stopRoute and when the
+     * service disconnects. It is kept over a pause so that onResume can refresh the screen before
+     * the new connection is reported. The bus-button handlers report an error while it is null.
      */
     private var routeService: RouteService? = null
     private var listAdapter = PartialRouteAdapter()
     /**
-     * True from onServiceConnected until onPause unbinds or the service disconnects; guards
-     * unbindService so it is only called after a connection was reported.
+     * True from the bind request in onResume until onPause unbinds, whether or not a connection
+     * has been reported in the meantime; tells onPause that there is a binding to release.
      */
     private var mBound: Boolean = false
 
@@ -362,7 +364,9 @@
     /**
      * Removes the back callback so a paused fragment no longer handles back presses. unbindService
      * throws IllegalArgumentException when the connection is not registered; that case is only
-     * logged so that pausing continues. The service reference itself is kept.
+     * logged so that pausing continues. A bind request that has not been answered yet is released
+     * as well, so the service cannot attach to a paused fragment. The service reference itself is
+     * kept for the next resume.
      */
     override fun onPause() {
         backPressedCallback.remove()
@@ -617,19 +621,27 @@
     }
 
     /**
-     * Only the bound flag is cleared; routeService keeps its reference, so onResume will not bind
-     * again while it is non-null.
+     * The reference is dropped because its service instance is gone. The bound flag stays set: the
+     * binding remains registered, a restarted service is reported through onServiceConnected, and
+     * onPause still has to unbind.
      */
     override fun onServiceDisconnected(name: ComponentName) {
-        mBound = false
+        routeService = null
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
-        // A binder of another type is ignored, leaving routeService unchanged, but mBound is still
-        // set below.
+        // A binder of another type is ignored, leaving routeService unchanged.
         val binder = service as? RouteService.LocalBinder
         binder?.let {
-            routeService = it.service
+            val connectedService = it.service
+
+            // Every resume binds again, so the service already in use is usually reported here.
+            // onResume has refreshed the screen from it, and the start notification must not be
+            // repeated.
+            if (connectedService === routeService) {
+                return
+            }
+            routeService = connectedService
 
             // Registers this fragment for route-info and speech callbacks and mutes the navigation
             // service while the list is visible.
@@ -658,8 +670,6 @@
                 binding.recyclerView.visibility = View.GONE
             }
         }
-
-        mBound = true
     }
 
     /**
@@ -772,8 +782,10 @@
 
     /**
      * Re-adds the back callback with the view lifecycle after onPause removed it. Binding happens
-     * only when no service reference is held; otherwise the held service gets the listener again,
-     * leaves walkway navigation, refreshes the list or shows the empty view, and is muted.
+     * on every resume, because onPause always unbinds. A service still held from before the pause
+     * is used right away: it gets the listener again, leaves walkway navigation, refreshes the list
+     * or shows the empty view, and is muted. onServiceConnected replaces it if another instance is
+     * running by now.
      */
     override fun onResume() {
         super.onResume()
@@ -782,28 +794,29 @@
             viewLifecycleOwner,
             backPressedCallback
         )
-        // Bind to RouteService
-        if (routeService == null) {
-            activity?.bindService(
-                Intent(activity, RouteService::class.java),
+        // Bind to RouteService. The flag is set with the request and not with the answer, so that
+        // onPause also releases a binding that has not been reported as connected yet.
+        activity?.let { host ->
+            mBound = true
+            host.bindService(
+                Intent(host, RouteService::class.java),
                 this,
                 Context.BIND_AUTO_CREATE
             )
-        } else {
-            routeService?.let { routeService ->
-                routeService.setOnRouteInfoChangeListener(this)
-                routeService.stopWalkwayNavigation()
-
-                if (routeService.hasRoute()) {
-                    val originalRoute = navigationRepository.getOriginalRoute()
-                    val partialRoutes = routeService.routeInfo
-                    listAdapter.updateData(originalRoute, partialRoutes)
-                } else {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                }
-                routeService.setNavigationServiceMute()
-            }
+        }
+        routeService?.let { routeService ->
+            routeService.setOnRouteInfoChangeListener(this)
+            routeService.stopWalkwayNavigation()
+
+            if (routeService.hasRoute()) {
+                val originalRoute = navigationRepository.getOriginalRoute()
+                val partialRoutes = routeService.routeInfo
+                listAdapter.updateData(originalRoute, partialRoutes)
+            } else {
+                binding.emptyView.visibility = View.VISIBLE
+                binding.recyclerView.visibility = View.GONE
+            }
+            routeService.setNavigationServiceMute()
         }
         // The door-signal button is enabled only while a spoken-feedback accessibility service is
         // on, and this is checked again on every resume.
